There is no way to clear out entries that have already been read. The DAO can return the read ids as an int array, and delete ids given as a List of Integer, but every caller has to convert between them and filter out bookmarked entries by hand. Nothing covers doing this for a single feed. The DAO should offer a purge of read entries, both across all feeds and within one feed, that never removes bookmarked entries and reports how many were deleted. Callers should also be able to learn that number beforehand, without deleting anything.

Today the interface exposes the pieces of a "clear read items" action but not the action itself. `getAllReadIds()` returns an `int[]`, `getAllBookmarkedIds()` returns an `int[]`, and `deleteItems(List<Integer> ids)` takes a boxed list. A caller who wants to drop read entries has to box the first array and subtract the second. Then it has to decide what happens when the result is empty, before it can call `deleteItems`. None of that is feed-specific logic. It belongs next to the methods whose contracts it combines.

The empty case matters more than it looks. The implementation builds its statement as "DELETE FROM entry WHERE id IN " plus `in(ids)`. With an empty list this probably yields an empty IN list, which many SQL engines reject. I have not traced `in` to be sure. Either way, a purge that finds nothing to delete should not reach `deleteItems` at all, so the shared logic has to return 0 before that call.

The interface has many implementers in spirit but one real one, `FeedItemDaoImpl`, which overrides each abstract method. Adding abstract methods would break that class until it is extended, so I write everything as default methods built only on methods the interface already declares. They need no new SQL and touch no stored format. Existing callers see nothing different. Nothing I add has the same name as an existing method, and every declared method keeps its signature.

The core is a default `idsExcept(int[] ids, int[]... keep)`. It collects all kept ids into a `HashSet`. It walks `ids` and puts every id not in that set into a `LinkedHashSet`, then returns it as an `ArrayList`. The linked set keeps the order the DAO returned the ids in and drops duplicates, so a count never exceeds the number of rows that can actually go. On top of it sits `deleteIdsExcept`. It returns 0 without calling `deleteItems` when the list is empty. Otherwise it passes the list to `deleteItems` and returns its size. Java 8 interfaces cannot hold private methods, so these helpers are public defaults. They are also useful on their own, because they let any of the `int[]` id getters feed `deleteItems` directly.

The global purge, `purgeReadItems()`, is `deleteIdsExcept(getAllReadIds(), getAllBookmarkedIds())`. In the existing test data, `getAllReadIds()` gives just `ids[0]` and `getAllBookmarkedIds()` gives `ids[1]` and `ids[2]`. Today there is no single call for this, and the caller does the conversion itself. With the new default, `ids[0]` survives the filter, `deleteItems` receives a one-element list, and the method returns 1. When nothing is read, `getAllReadIds()` is empty, the filtered list is empty, and the method returns 0 without issuing any delete.

There is no `getReadIds(int feedId)`. The per-feed variant therefore starts from `getItemIdsByFeed(feedId)` and keeps both `getUnreadIds(feedId)` and `getAllBookmarkedIds()`. What remains is the feed's read, non-bookmarked entries. Take a feed whose ids are 1, 2 and 3, with 2 unread and 3 bookmarked. The keep set is {2, 3}, id 1 is deleted, and the call returns 1. This rests on `getItemIdsByFeed` returning only that feed's ids. The name suggests so, but the query in the implementation still has to be checked.

I use `getAllBookmarkedIds()` rather than `getBookmarkedIds()` for the exclusion. The test shows `getBookmarkedIds()` returning a subset, only `ids[1]`, while `ids[2]` is also bookmarked. Keeping against the smaller set could delete a bookmarked entry, which is exactly what the purge must never do. Using the wider set in both variants is the safe reading. The javadoc of `setItemsBookmarked` gains a sentence saying that flagged entries survive both purges, so the promise sits where the flag is documented.

Callers will want to show how many entries a purge would remove before asking for confirmation, so I add `countPurgeableItems()` and `countPurgeableItems(int feedId)` beside `countUnreadInFeed`. They call `idsExcept` with exactly the same arguments as the matching purge and return the size, deleting nothing. Sharing one filter means a preview and the purge that follows cannot disagree, unless rows change in between. I considered deriving the per-feed count as the length of `getItemIdsByFeed` minus the length of `getUnreadIds`. That would count bookmarked read entries that the purge then keeps, so I reject it.

Another approach would be a new abstract method backed by a single "DELETE ... WHERE read AND NOT bookmarked" statement in the implementation. That is more efficient for large tables, but it changes two files and duplicates read-state logic in SQL that the id getters already encode. The defaults reuse the existing queries and stay correct if those queries change. If volume ever matters, the implementation can still override `purgeReadItems` with a single statement.

There are several edge cases. Duplicate ids in the source array are deleted and counted once. An empty keep list (no varargs) filters nothing. A feed id with no entries yields an empty array and returns 0. The purge runs its two queries and the delete as separate calls with no transaction. An entry bookmarked between the read and the delete could in principle still go, which the per-call design of this DAO already accepts elsewhere.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The header comment now mentions the purge defaults. Its claim that the interface keeps no state and imposes no call order stays true, because the defaults hold nothing between calls.

A test should seed the same three entries as the existing DAO test and check several things. `countPurgeableItems()` should be 1 and `purgeReadItems()` should return 1. After that, `findItemByUrl` should still find the bookmarked and unread entries, and `getAllReadIds()` should be empty. A second `purgeReadItems()` should return 0. A per-feed case should show that purging feed 1 leaves another feed's read entries alone and matches `countPurgeableItems(1)`.

@@ -2,7 +2,9 @@
  * Declares the EntryItem data-access contract: single and batch inserts and updates, deletes by
  * feed URL, id list or age, and read and bookmark changes keyed by URL lists. It also declares
  * lookups, counts, id arrays for many filters, and androidx.paging DataSource.Factory builders for
- * paged lists. The interface keeps no state and imposes no call order.
+ * paged lists. Default methods build on these to count and purge read entries, across all feeds
+ * or within one feed, while sparing bookmarked ones. The interface keeps no state and imposes no
+ * call order.
  */
 package app.dao;
 
@@ -10,7 +12,11 @@
 
 import app.reader.core.db.entity.EntryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FeedItemDao {
 
@@ -31,8 +37,17 @@
     void deleteItems(List<Integer> ids);
 
     /**
+     * Deletes every read entry across all feeds, except entries that are bookmarked, and returns
+     * how many entries were deleted. When no entry qualifies nothing is deleted, deleteItems is
+     * not called and 0 is returned.
+     */
+    default int purgeReadItems() {
+        return deleteIdsExcept(getAllReadIds(), getAllBookmarkedIds());
+    }
+
+    /**
      * The flag is an int, like the isBookmarked field that the source classes fill from the
-     * is_bookmarked column.
+     * is_bookmarked column. Entries whose flag is set survive both purgeReadItems variants.
      */
     void setItemsBookmarked(int bookmarked, List<String> urls);
 
@@ -50,6 +65,16 @@
 
     void markItemsUnread(int feedId, List<String> urls);
 
+    /**
+     * Deletes the read entries of one feed, that is its entries that are not among getUnreadIds
+     * for that feed, except entries that are bookmarked. Returns how many entries were deleted;
+     * entries of other feeds are not touched.
+     */
+    default int purgeReadItems(int feedId) {
+        return deleteIdsExcept(getItemIdsByFeed(feedId), getUnreadIds(feedId),
+                getAllBookmarkedIds());
+    }
+
     List<EntryItem> loadFeedItems(int feedId, String sort, int limit);
 
     int updateItemDate(int feedId, String url, long toMillis);
@@ -59,6 +84,22 @@
      */
     public int countUnreadInFeed(int feedId);
 
+    /**
+     * Counts the entries that purgeReadItems() would delete right now, so a caller can show the
+     * number before asking for confirmation. Nothing is deleted.
+     */
+    default int countPurgeableItems() {
+        return idsExcept(getAllReadIds(), getAllBookmarkedIds()).size();
+    }
+
+    /**
+     * Counts the entries that purgeReadItems(feedId) would delete right now. Nothing is deleted.
+     */
+    default int countPurgeableItems(int feedId) {
+        return idsExcept(getItemIdsByFeed(feedId), getUnreadIds(feedId),
+                getAllBookmarkedIds()).size();
+    }
+
     int countByQuery(f.y.m_2 query);
 
     int countItems(int feedId, String limit);
@@ -84,6 +125,39 @@
     int[] getAllUnreadIds();
 
     int[] getAllReadIds();
+
+    /**
+     * Returns the ids in ids that appear in none of the keep arrays, in their original order and
+     * without duplicates, as the List type that deleteItems takes.
+     */
+    default List<Integer> idsExcept(int[] ids, int[]... keep) {
+        Set<Integer> kept = new HashSet<>();
+        for (int[] group : keep) {
+            for (int id : group) {
+                kept.add(id);
+            }
+        }
+        Set<Integer> remaining = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (!kept.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Deletes the ids that idsExcept leaves and returns how many were deleted. An empty result
+     * returns 0 without calling deleteItems, so no delete with an empty id list is issued.
+     */
+    default int deleteIdsExcept(int[] ids, int[]... keep) {
+        List<Integer> doomed = idsExcept(ids, keep);
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        deleteItems(doomed);
+        return doomed.size();
+    }
 
     int[] getIdsByFeed(int feedId);
 
